Once the wallpaper list has been changed and saved, there is no way to return to the bundled wallpapers. If a user removes everything, the store keeps an empty list for good. The store should be able to restore the original default set on request.

Right now `loadImages` seeds the 46 bundled asset paths only when `prefs.getString("imagerecycler", null)` returns null. After the first load that key always holds a value, because the seeding branch itself writes and commits it. From then on, every `saveImages` call replaces the stored array with whatever list the caller passes. The adapter saves its own `imagePaths` this way, so the stored value is always its latest edit. If a user deletes every wallpaper, the stored string becomes "[]". Every later load then parses it into an empty list, and the bundled defaults never return.

The simplest way to restore them is to use the seeding logic `loadImages` already has. I will add a public `resetImages` method that removes the "imagerecycler" key through the shared `prefsEditor`, commits, and then returns `loadImages()`. With the key gone, the null branch runs again and reseeds the defaults. I considered copying the seeding loop into a second method, or moving it into a helper. Removing the key keeps a single source for the default paths and leaves `loadImages` untouched, so existing callers behave exactly as before. I use `commit` rather than `apply` to match `saveImages`. That way the removal is on disk before the reload reads the preferences.

Because `loadImages` clears and refills the one `images` field, `resetImages` returns that same list instance. Any caller that kept a reference sees it refilled, just as it does on a normal load. The stored format stays the same: an array of objects with an `imagename` field. The class header comment says "Both methods" reuse the editor, which will no longer be accurate. I will update it to describe the reset as well.

For example, with "[]" stored, `loadImages` returns an empty list and keeps doing so. After `resetImages`, it returns the 46 entries from "file:///android_asset/photos/photo0.jpg" to "photo45.jpg", and those are written back under "imagerecycler". A test should check three things: after saving an empty list, reset gives 46 entries; a following `loadImages` gives the same entries from storage; and the returned object is the same list `loadImages` returns.

@@ -2,7 +2,8 @@
  * Persists the wallpaper path list in the app's private SharedPreferences under the key
  * imagerecycler, as a JSON array of objects that each hold an imagename field. loadImages seeds 46
  * bundled asset paths the first time and otherwise parses the stored array; saveImages replaces
- * the stored array with the given list. Both methods reuse the one editor created in the
+ * the stored array with the given list; resetImages deletes the stored array and loads again, so
+ * the bundled paths are seeded anew. All three methods reuse the one editor created in the
  * constructor.
  */
 package com.lorvatia.galaxynote9;
@@ -104,4 +105,15 @@
         // commit writes synchronously, so the list is stored by the time addImage returns.
         prefsEditor.commit();
     }
+
+
+    /**
+     * Drops the stored list so the bundled asset paths are seeded again, and returns that freshly
+     * seeded list (the same list instance loadImages returns).
+     */
+    public List<String> resetImages() {
+        prefsEditor.remove("imagerecycler");
+        prefsEditor.commit();
+        return loadImages();
+    }
 }
